The editor screen has four panels that belong to the mode tabs, and the binding offers them only as separate views. Code that wants to know whether a panel is open, or to put the open one away, has to go through all four by hand and remember which views count as panels. Please let the binding answer which tab panel is open, if any, and hide the open panels, with the option of leaving one in place. It should report whether anything was hidden, so that a back press can tell if it was used up. Existing views and construction must keep working unchanged.

The binding is a holder of views. Its constructor stores each view it is given and then gives some of them a second name: `gifTab` is `stylePanel`, `videoTab` is `extraPanel`, `filterTab` is `detailPanel`, and `photoTab` completes the set. So the class already knows that certain views are the panels behind the tabs, but it keeps that knowledge in separate fields. Nothing in it treats those panels as one group.

That matters because the screen works with them one at a time. The fragment shows `binding.extraPanel` for the video mode and `binding.detailPanel` for the filter mode, each through its own transition call. Any code that later asks "is something open?" must write out four visibility checks, and any code that closes whatever is open must write four more. Leaving one out compiles without complaint and only appears as a panel that stays on screen.

The natural home for the group is here, beside the tab names. I add a public final `panels` list in the same manner as the other fields and build it at the end of the constructor from the four tab fields. Using the tab names rather than the layout names makes the membership explain itself: a view is in the list because a tab shows it. The ad container is also a `FrameLayout`, so choosing members by type, or by walking the children of some container, would be fragile. An explicit list avoids that.

The list is wrapped as unmodifiable. The fields around it are final, so a caller cannot swap a view, and a list that a caller could reorder or overwrite would be weaker than its neighbours. The constructor's parameters do not change, so the fragment's existing positional call still compiles and every existing field gets the value it gets today.

On top of the list I want two operations. `getOpenPanel` returns the first panel whose visibility is `View.VISIBLE`, or null if there is none. `hidePanelsExcept` sets every other visible panel to `View.GONE` and returns whether it hid any, and `hidePanels` is the same with nothing kept. I considered having the hide methods return the panel they closed, but two panels may be visible at once while one replaces another, and a boolean is enough for a back press.

Take a screen with `extraPanel` visible and the other three gone. Today the binding has no answer of its own, and a caller has to test the fields until it reaches `videoTab`. With the new methods, `getOpenPanel()` returns `extraPanel`, `hidePanels()` sets it to gone and returns true, and a second `hidePanels()` finds nothing visible and returns false. A back handler can therefore consume the first press and let the second one leave the screen.

Now take `extraPanel` and `detailPanel` both visible. `getOpenPanel()` gives `extraPanel`, because the video tab comes before the filter tab in the list. `hidePanelsExcept(detailPanel)` hides only `extraPanel` and returns true, leaving `detailPanel` as it was. If only `detailPanel` is visible, the same call changes nothing and returns false. Passing a view that is not a tab panel, such as the ad container, matches nothing, so all open panels are hidden; I state that in the comment rather than throw, since null already means the same thing.

I use the panel's own visibility and not `isShown()`. The latter also depends on every parent, so a panel inside a temporarily hidden container would look closed and then come back with the container. The cost is that "open" means the visibility flag and nothing about position or alpha. The transition helper probably sets that flag when it shows a panel, but this has to be checked before the fragment relies on the answer, as does what happens if a panel is hidden while its transition is still running.

Hiding deliberately leaves `menuGroup` alone. The fragment has a checked-change listener on that group, and clearing the check would fire it, which is a surprising side effect for a method about visibility. The consequence is that the tab stays checked, and tapping an already checked radio button raises no change. A caller that wants the same tab to reopen its panel has to clear the check itself, so the comment on the hide method says so.

A test should pin the membership and order of `panels`, that the ad container is not among them, and that the list refuses changes. It should cover `getOpenPanel()` with none, one and two panels visible, and both return values of the hide methods, including a kept panel that is the only one open. It should also check that an invisible panel is left as it is, since only visible ones are touched, and that hiding does not alter the checked tab.

@@ -7,6 +7,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,10 +15,17 @@
 
 import com.faceunity.fu_ui.widget.edit.EditPreview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the beauty editor for a photo or video from the phone (CaptureFragment's layout),
  * looked up by CaptureFragment.onCreateView, which hands them in the order of the constructor's
  * parameters.
+ *
+ * <p>The panels of the mode tabs can also be handled as a group: which one is open, and hiding
+ * those that are.
  */
 public final class CaptureBinding implements ViewBinding {
   @NonNull
@@ -96,6 +104,10 @@
   @NonNull
   public final EditPreview fileEntry;
 
+  /** The panels that the tabs show, in the order photo, gif, video, filter; cannot be changed. */
+  @NonNull
+  public final List<FrameLayout> panels;
+
   public CaptureBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adLayout,
       @NonNull ImageView leftButton, @NonNull FrameLayout adjustPanel,
       @NonNull ConstraintLayout panelContainer, @NonNull FrameLayout detailPanel,
@@ -128,6 +140,8 @@
     this.videoTab = extraPanel;
     this.filterTab = detailPanel;
     this.fileEntry = editPreview;
+    this.panels = Collections.unmodifiableList(
+        Arrays.asList(photoTab, gifTab, videoTab, filterTab));
   }
 
   @Override
@@ -135,4 +149,42 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The tab panel that is open, or null if none is. With two visible at once, as one replaces
+   * the other, it is the first in the order of {@link #panels}. Only the panel's own visibility
+   * counts, not that of its parents.
+   */
+  @Nullable
+  public FrameLayout getOpenPanel() {
+    for (FrameLayout panel : panels) {
+      if (panel.getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  /** Hides every open tab panel; see {@link #hidePanelsExcept}. */
+  public boolean hidePanels() {
+    return hidePanelsExcept(null);
+  }
+
+  /**
+   * Hides the open tab panels, at once and without a transition, but leaves keptPanel as it is.
+   * With null, or a view that is not a tab panel, none is kept. The checked tab of menuGroup
+   * stays checked: a caller that wants it to open its panel again has to clear the check.
+   *
+   * @return whether a panel was hidden, so that a back press can tell if it was used up
+   */
+  public boolean hidePanelsExcept(@Nullable FrameLayout keptPanel) {
+    boolean hidden = false;
+    for (FrameLayout panel : panels) {
+      if (panel != keptPanel && panel.getVisibility() == View.VISIBLE) {
+        panel.setVisibility(View.GONE);
+        hidden = true;
+      }
+    }
+    return hidden;
+  }
 }
